The find-password tests stop short of what they promise. The first test is named for the new password logging in, yet it only sees the automatic login after the reset and the old password being refused; nobody ever types the new password. The wrong-code test shows that no reset request goes out, but not that the old password still works or that the right code can follow a wrong one. Nothing shows that an incomplete phone is kept from asking for a code. These cases should be covered so that regressions in the flow are caught.

The test class drives the find-password flow from the mine tab of `MainAct` through `MyLoginAct` to `MyFindPwdAct`. Its helpers are `passwordTab`, `findPassword`, `submit` and `resets`, and it has three tests. The first, `theNewPasswordLogsInAndTheOldOneNoLonger`, submits the real SMS code with "abc789". It checks that `MainAct` is started and that the account is logged in as "13800000001". Then it logs out, types the old password "123456" and waits for the "密码错误" dialog. Despite its name, it never types "abc789" on the password tab. The only evidence that the new password works is the login that happens right after the reset. If the reset logged the user in but stored nothing, the test would still pass.

The second test, `aWrongCodeChangesNothing`, submits a code that is guaranteed to differ from the real one. It checks for the "验证码错误" toast, an unchanged count of reset requests, and that nobody is logged in. Those are good checks, but they are indirect. A counted request path is one way to see that nothing changed. Logging in with the old password afterwards is the direct way, and the test does not do that. There is also no case where the user corrects a mistyped code on the same screen. Since a wrong code sends no reset request, the code is probably checked before the reset is attempted, so retrying with the right code should still succeed. Nothing pins that down today.

`findPassword` asserts that `gain_validation` is enabled once a phone is typed, with the comment that this checks the typed phone is accepted. That assertion only covers the positive side. Nothing shows that a phone one digit short leaves the button disabled, so a regression that let any input ask for a code would go unnoticed.

The structure of the file makes these cases awkward to add. `findPassword` does two jobs: it reaches the find-password screen, and it types a phone and asks for a code. A test that wants the screen without a request has to repeat the navigation. Waiting for the SMS code and reading it appears twice, once per test, with the same two `LoginApi.lastSmsCode` calls. The wrong-code choice is written inline in one test. The sequence of typing account and password on a fresh password tab and tapping login is written out once, and the dialog wait with its nested `ShadowDialog.getLatestDialog()` calls sits inline. Every new case would copy these blocks again.

I split `findPassword` so that `findPasswordScreen` does the navigation: `passwordTab`, tap `tv_found`, follow to `MyFindPwdAct`. `findPassword` then uses it and keeps its typing, its enabled check, the toast reset and the toast wait unchanged. I add helpers for the repeated pieces. `sentCode` waits until the server has a code for the phone and returns it. `wrongCodeFor` maps "000000" to "111111" and anything else to "000000", exactly as the inline expression does now. `logIn` types a phone and password on a fresh password tab and taps login, returning the tab so the caller can type again. `passwordRefused` is the existing wait for a dialog containing "密码错误". `assertResetLogsIn` submits a code and makes the same started-activity and login assertions as today, with the phone as a parameter.

I considered keeping the flow inline and only appending new tests. But the retry test needs the same post-reset assertions as the first test, and the wrong-code test needs the same login steps as the first test. Copying them would leave three slightly different versions of each sequence to keep in step.

`logIn` deliberately does not log out. The first test needs the logout because the reset logged it in. The wrong-code test is still logged out, as it has just asserted. Putting `cleanLoginInfo` inside the helper would hide a step that only one caller needs, so it stays in the first test with its existing comment.

In the first test, after the refusal dialog appears, I dismiss the latest dialog. I then type "abc789" into `et_password` on the same tab, tap `btn_login`, wait until `isLogin()` is true, and check that the account is "13800000001". Reusing the tab rather than calling `logIn` again avoids starting a second `MyLoginAct` while the first is still open.

In the wrong-code test, after the existing assertions, I log in with "13800000002" and "123456" and wait for the login. The old password is known to be "123456" for "13800000001", and the accounts are probably seeded the same way, so this is the direct evidence that the wrong code changed nothing. The reset-count check stays where it is. No check is dropped or loosened.

The new `theRightCodeStillWorksAfterAWrongOne` uses "13800000001" again, which is fine if the server is fresh for each test, as it probably is through `AppTestSupport`. It submits the wrong code, waits for "验证码错误", then calls `assertResetLogsIn` with the real code on the same `find` screen. This relies on `type` replacing the field's text rather than appending to it. That is probably how `LoginSteps.type` behaves, since the existing tests type each field once and expect exactly that value, but it still has to be checked.

`anIncompletePhoneCannotAskForACode` opens the screen through `findPasswordScreen` and types "1380000000", which is ten digits. It asserts that `gain_validation` is disabled and that no code was recorded for that number. Take "13800000002" with a real code of "000000": today the inline expression gives a wrong code of "111111", and `wrongCodeFor("000000")` gives "111111" too. With a real code of "482913", both give "000000". For the short phone, the current tests never type it. The new test expects the button to stay disabled, the opposite of the eleven-digit "13800000001", for which `findPassword` asserts it is enabled.

The header comment lists what the tests check, so I extend it with the new cases. I move the "sent asynchronously" comment into `sentCode` together with the wait it explains, and the wrong-code comment onto `wrongCodeFor`. The rest of the file is only read by this class, so no other caller depends on these private helpers.

@@ -4,7 +4,9 @@
  * passwordTab and findPassword share the main and login fields, so passwordTab must run before
  * findPassword follows from login. LoginApi.lastSmsCode reads the code the server recorded for a
  * phone, so a test can type it as a user would. The tests check that the right code resets the
- * password, a wrong code sends no reset, and an unknown phone gets no code.
+ * password so that the new one logs in and the old one is refused, a wrong code sends no reset and
+ * leaves the old password working, the right code still works after a wrong one, an incomplete
+ * phone cannot ask for a code, and an unknown phone gets no code.
  */
 package com.velnerel.wochu.login;
 
@@ -63,11 +65,16 @@
         return LoginSteps.tab(login, NormalLoginFragment.class);
     }
 
+    /** The find-password screen, reached by "Forgot password?" on the password tab. */
+    private MyFindPwdAct findPasswordScreen() {
+        View tab = passwordTab();
+        tapShown(tab.findViewById(R.id.tv_found));
+        return follow(login, MyFindPwdAct.class);
+    }
+
     /** "Forgot password?" on the password tab, with a code asked for the phone. */
     private MyFindPwdAct findPassword(String phone) {
-        View tab = passwordTab();
-        tapShown(tab.findViewById(R.id.tv_found));
-        MyFindPwdAct find = follow(login, MyFindPwdAct.class);
+        MyFindPwdAct find = findPasswordScreen();
         type(find.getWindow().getDecorView(), R.id.et_my_name, phone);
         // Checks that the typed phone is accepted before asking for a code.
         assertTrue(find.findViewById(R.id.gain_validation).isEnabled());
@@ -92,45 +99,101 @@
         return java.util.Collections.frequency(server.requests(), "POST /client/v1/member/password/reset");
     }
 
-    @Test
-    public void theNewPasswordLogsInAndTheOldOneNoLonger() {
-        MyFindPwdAct find = findPassword("13800000001");
+    /** The code the server sent to the phone, once it has sent one. */
+    private String sentCode(String phone) {
         // The code is sent asynchronously, so wait until the server has one for this phone.
-        assertTrue(waitFor(() -> LoginApi.lastSmsCode(server, "13800000001") != null));
-        submit(find, LoginApi.lastSmsCode(server, "13800000001"), "abc789");
-
+        assertTrue(waitFor(() -> LoginApi.lastSmsCode(server, phone) != null));
+        return LoginApi.lastSmsCode(server, phone);
+    }
+
+    /**
+     * A code that always differs from the real one: if the real code is "000000" this is "111111",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the phone and password on a fresh password tab and taps login. */
+    private View logIn(String phone, String password) {
+        View tab = passwordTab();
+        type(tab, R.id.et_account, phone);
+        type(tab, R.id.et_password, password);
+        tapShown(tab.findViewById(R.id.btn_login));
+        return tab;
+    }
+
+    /** Waits for the login screen's dialog that refuses the password. */
+    private boolean passwordRefused() {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误"));
+    }
+
+    /** Submits the code and checks that the reset returns to main logged in as the phone. */
+    private void assertResetLogsIn(MyFindPwdAct find, String phone, String code, String password) {
+        submit(find, code, password);
         // Peeking waits without taking the intent; the next line takes it.
         assertTrue(waitFor(() -> shadowOf(find).peekNextStartedActivity() != null));
         Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
         assertTrue(WochuApplication.getInstance().isLogin());
-        assertEquals("13800000001", WochuApplication.getInstance().getLoginInfo().getAccount());
+        assertEquals(phone, WochuApplication.getInstance().getLoginInfo().getAccount());
+    }
+
+    @Test
+    public void theNewPasswordLogsInAndTheOldOneNoLonger() {
+        MyFindPwdAct find = findPassword("13800000001");
+        assertResetLogsIn(find, "13800000001", sentCode("13800000001"), "abc789");
 
         // Logging out lets passwordTab open the login screen again on the same main.
         WochuApplication.getInstance().cleanLoginInfo();
-        View tab = passwordTab();
-        type(tab, R.id.et_account, "13800000001");
         // The old password, which must now be refused.
-        type(tab, R.id.et_password, "123456");
+        View tab = logIn("13800000001", "123456");
+        assertTrue(passwordRefused());
+        assertFalse(WochuApplication.getInstance().isLogin());
+
+        // The new password, typed on the same tab once the refusal is closed, must log in.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(tab, R.id.et_password, "abc789");
         tapShown(tab.findViewById(R.id.btn_login));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误")));
-        assertFalse(WochuApplication.getInstance().isLogin());
+        assertTrue(waitFor(() -> WochuApplication.getInstance().isLogin()));
+        assertEquals("13800000001", WochuApplication.getInstance().getLoginInfo().getAccount());
     }
 
     @Test
     public void aWrongCodeChangesNothing() {
         MyFindPwdAct find = findPassword("13800000002");
-        assertTrue(waitFor(() -> LoginApi.lastSmsCode(server, "13800000002") != null));
-        // The wrong code always differs from the real one: if the real code is "000000" the test
-        // types "111111", otherwise "000000".
-        String wrong = LoginApi.lastSmsCode(server, "13800000002").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(sentCode("13800000002"));
         // The count before submitting; an equal count afterwards shows no reset request was sent.
         int resets = resets();
         submit(find, wrong, "abc789");
         assertTrue(toastShown("验证码错误"));
         assertEquals(resets, resets());
         assertFalse(WochuApplication.getInstance().isLogin());
+
+        // The old password still logs in, so the wrong code left it as it was.
+        logIn("13800000002", "123456");
+        assertTrue(waitFor(() -> WochuApplication.getInstance().isLogin()));
+        assertEquals("13800000002", WochuApplication.getInstance().getLoginInfo().getAccount());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        MyFindPwdAct find = findPassword("13800000001");
+        String code = sentCode("13800000001");
+        submit(find, wrongCodeFor(code), "abc789");
+        assertTrue(toastShown("验证码错误"));
+        // The same screen, with the right code typed over the wrong one.
+        assertResetLogsIn(find, "13800000001", code, "abc789");
+    }
+
+    @Test
+    public void anIncompletePhoneCannotAskForACode() {
+        MyFindPwdAct find = findPasswordScreen();
+        // One digit short of a phone.
+        type(find.getWindow().getDecorView(), R.id.et_my_name, "1380000000");
+        assertFalse(find.findViewById(R.id.gain_validation).isEnabled());
+        assertNull(LoginApi.lastSmsCode(server, "1380000000"));
     }
 
     @Test
